The loading overlay always shows the fixed label "加载中...". Pages that show the overlay for other work, such as submitting, uploading or refreshing, cannot tell the user what is happening. Pages that want a bare spinner cannot drop the label either. Callers need a way to set the overlay's message, or to clear it so that only the spinner shows. This should work both before the overlay exists and while it is already on screen. Callers that never set a message must keep seeing the current default text exactly as today.

Today `getLoadingView` builds the overlay lazily: a full-size clickable `FrameLayout`, and inside it a centred translucent box holding a `ProgressBar` and a `TextView`. The text is set once with a literal, `textView.setText("加载中...")`. After that no reference to the `TextView` is kept, so nothing can change the label later. The only public entry points are the two `showState` overloads, and neither takes a message. Every page that shows loading therefore shows the same words, whatever it is doing.

I want a small public option on `StateLayout` itself. It is a setter for the loading message plus a matching getter. The message lives in a field that defaults to "加载中...". If the setter is never called, the overlay is built with the same text as now. The subscriber that drives loading only calls `showState("loading_state", true)`, `showState("loading_state")` and `showState("CoreState")`. Its behaviour is untouched.

I could add a third `showState(state, overContent, message)` overload instead. I prefer a setter. The message is a property of the overlay, not of a single state switch. With an overload, each call would have to repeat the text, or decide what a missing text means: keep the last one or reset it. A setter also works when the overlay is already visible. A long task can then update the label in place, for example moving from "uploading" to "saving", without toggling the state again.

The setter has two cases. Before the overlay exists, it only stores the value, and `getLoadingView` applies it when it first builds the views. After the overlay exists, the stored `TextView` must be updated at once. To support that, `getLoadingView` keeps the label in a new `mLoadingTextView` field. Both paths go through one private helper, so the creation path and the later-update path cannot drift apart. The setter checks `mLoadingTextView` for null before calling the helper. That check is the real "not built yet" condition here, not a defensive guard.

Clearing the text needs care. The label's `LinearLayout.LayoutParams` carry `topMargin = dp(8)`. If I only set an empty string, a `WRAP_CONTENT` `TextView` with no text can still take a line of height, and the 8dp margin stays. The spinner would then sit off-centre above an empty strip. So when the message is null or empty, the helper sets the label `GONE`. A vertical `LinearLayout` ignores gone children and their margins, and the box shrinks to fit the spinner plus its padding. A non-empty message sets the label back to `VISIBLE`, so clearing and then setting text again works. I use `TextUtils.isEmpty`, which covers both null and "", and that needs a new import of `android.text.TextUtils`.

Some examples. Nothing is set: the label reads "加载中..." and is visible, as today. `setLoadingText("提交中...")` is called before the first `showState("loading_state")`: today the label would still read "加载中..."; with the new lines the overlay is created reading "提交中...". `setLoadingText(null)` is called while the overlay is showing: today that call does not exist; with the new lines the label goes `GONE` at once, and the box holds only the 36dp spinner inside its 16dp padding.

The change touches five places, all for this one option: the import, the two new fields beside `mLoadingView`, the public setter and getter next to `showState`, the label creation in `getLoadingView`, and the private helper placed before `dp`. The literal moves from `getLoadingView` into the field default. The comment about the box's black 0x99 background is still true. `showState` does not change: visibility toggling, the background colour choice and `bringToFront` all stay the same.

A test should pin down several things. A fresh layout shows "加载中..." after `showState(LOADING_STATE)`. A message set before the first show appears on the created label. A message set while the overlay is shown updates the same `TextView` without creating a second overlay, so the child count stays one more than the content children. Setting null or "" leaves the label `GONE`, and setting a non-empty string afterwards makes it `VISIBLE` again with that text. `getLoadingText` returns whatever was last set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     public static final String LOADING_STATE = "loading_state";
 
     private View mLoadingView;
+    private TextView mLoadingTextView;
+    private CharSequence mLoadingText = "加载中...";
 
     public StateLayout(Context context) {
         super(context);
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * 设置加载视图中的提示文字；传 null 或空串时只显示进度圈。
+     * 加载视图已创建时立即生效，否则在首次显示加载状态时使用
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoadingTextView != null) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * 当前加载提示文字，默认 "加载中..."
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
     private void setContentVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,12 +132,13 @@
             box.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
             TextView textView = new TextView(context);
-            textView.setText("加载中...");
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParams.topMargin = dp(8);
             box.addView(textView, textParams);
+            mLoadingTextView = textView;
+            applyLoadingText();
 
             loadingView.addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Starts hidden; showState makes it visible after setting the content's visibility.
@@ -127,6 +149,18 @@
         return mLoadingView;
     }
 
+    private void applyLoadingText() {
+        // An empty text hides the label so that its top margin does not leave a gap under the
+        // spinner.
+        if (TextUtils.isEmpty(mLoadingText)) {
+            mLoadingTextView.setText(null);
+            mLoadingTextView.setVisibility(GONE);
+        } else {
+            mLoadingTextView.setText(mLoadingText);
+            mLoadingTextView.setVisibility(VISIBLE);
+        }
+    }
+
     private int dp(float value) {
         // Converts with the display density and truncates: at density 2.75, dp(16) gives 44.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
